Copying a stream gives no feedback while it runs and cannot be stopped part way. A caller copying a large download or asset into a file has no way to show how far the copy has got. It also cannot give up once the user cancels or the data grows too big. It only learns the outcome when the whole input has been read.

Callers should be able to pass an optional listener to the copy. The listener sees the running byte count as data is written and can ask the copy to stop. A stopped copy should report failure. The streams should still be closed exactly as they are today. Existing callers must behave as they do now.

Today copyStream(is, os, close) reads into an 8192-byte buffer in a loop until read returns a negative value. It writes each chunk to os, then sets copied to true and returns it. Any Throwable is rethrown through Unchecked.of. The finally block closes both streams through the varargs closeNoThrow when close is set. Nothing outside the method can observe the loop, so nobody can tell how many bytes have gone through, and nobody can end the loop early.

The gap is in this file's own job. Copying a stream is exactly where progress and cancellation belong. Pushing the loop out to every caller who wants a progress bar would duplicate the buffer handling and the close-in-finally logic, which is the very thing copyStream exists to centralise.

I want a small callback interface nested in IO, next to the existing SkipBuffer holder. It has one method, onBytesCopied(long total), which returns a boolean. A long keeps the running total safe past 2 GB. Returning a boolean folds cancellation into the same call, so I avoid a second method or a separate flag object. Returning false means stop. One interface is easy to implement as a lambda, because it has a single abstract method.

Another option is an explicit maximum byte count parameter. It only covers the "too big" case, and the caller can express the same limit with a listener that returns total < limit. A progress-only listener plus a separate cancel token would split one decision across two objects for no gain. The callback that can veto the copy covers progress, size caps and user cancellation with one parameter.

The existing three-argument copyStream becomes a one-line delegation to a new four-argument overload with a null listener. That keeps its signature, return value and exceptions. The two-argument form already delegates to it, so it is untouched. I also add copyStream(is, os, listener), which closes both streams like the two-argument form, because the common case wants closing and progress together. None of these overloads is ambiguous. The third parameter is a boolean in one and an interface in the other, and a primitive true cannot convert to CopyListener.

Inside the loop I keep a long total and a cancelled flag. After each os.write the total grows by step, and a non-null listener is asked whether to continue. The loop condition checks !cancelled before calling is.read. Once the listener says stop, no further chunk is read from the input, so a cancelled copy consumes at most the bytes it has already written. After the loop, copied becomes !cancelled rather than true. For a null listener, cancelled can never become true, so the result is true exactly as before.

Closing behaviour does not change. The finally block still runs on a normal finish, on a cancellation and on an exception. With close set, both streams are closed before copyStream returns false or before the unchecked exception leaves. The comment above that finally only mentions failure, so I extend it to mention cancellation and the false return. The header comment at the top of the file describes what copyStream does, so I add one clause saying it can report progress to a listener that may cancel.

The listener can throw. It is called inside the try, so anything it throws is caught by the existing catch of Throwable and rethrown through Unchecked.of, just like a failing read or write. The streams are still closed first. I think that is the right treatment, since a throwing listener is as much a failed copy as a failing write. I document only the false return as the way to cancel.

Take an input of 20000 bytes whose reads each fill the buffer when they can. Today the loop writes 8192, 8192 and 3616 bytes, then read returns -1 and copyStream returns true with 20000 bytes in os. With the new overload and a listener that always returns true, the listener sees 8192, 16384 and 20000, and the result is still true with the same 20000 bytes. With a listener that returns false once total reaches 16384, the loop stops after the second chunk and never reads the last 3616 bytes. The result is false, and os holds 16384 bytes. Both streams are still closed when close is true.

A read that returns 0 is a small edge case. InputStream.read with a non-zero length normally blocks until at least one byte arrives. If some stream does return 0, the loop writes nothing, the total stays the same and the listener is called again with an unchanged value. That is harmless, and the loop keeps going as it does today. The bytes already written before a cancellation stay in os. I say so in the method comment, so callers know to discard a partial file themselves.

Tests should pin down several things. The existing two- and three-argument calls still return true and copy every byte. The listener sees a strictly cumulative total ending at the input length. Returning false stops the copy, makes copyStream return false, and leaves only the bytes up to that chunk in the output. No further read happens after cancellation, which a counting InputStream can check. Both streams are closed after a cancellation when close is true, and stay open when it is false. An exception thrown from the listener surfaces as an unchecked exception with the streams closed.

Nothing else in the class needs to change. closeNoThrow, the reader and writer factories, skipFullyByReading and makeDirPrefix are unrelated to the copy loop. The buffer size and the way failures are reported stay as they are.

@@ -2,7 +2,8 @@
  * Static helpers for streams: closing without throwing, UTF-8 readers and writers, draining or
  * copying a stream, and ending a path prefix with a slash. Every close overload funnels into the
  * single-object closeNoThrow, which logs and returns false on failure; copyStream reuses the
- * varargs form to close both of its streams.
+ * varargs form to close both of its streams, and can report its progress to a CopyListener that
+ * may also cancel the copy.
  */
 package com.renvivel.common.io;
 
@@ -27,6 +28,18 @@
      */
     private static final class SkipBuffer {
         private static final byte[] buffer = new byte[4096];
+    }
+
+    /**
+     * Receives the running total of bytes that copyStream has written so far, once per chunk, so
+     * callers can drive a progress display or give up on a copy that is no longer wanted.
+     */
+    public interface CopyListener {
+        /**
+         * @param total bytes written to the output stream so far
+         * @return true to keep copying, false to stop; copyStream then returns false
+         */
+        boolean onBytesCopied(long total);
     }
 
     /**
@@ -77,19 +90,42 @@
         return copyStream(is, os, true);
     }
 
+    /**
+     * Copies and closes both streams like copyStream(is, os), reporting progress to the listener.
+     */
+    public static boolean copyStream(final InputStream is, final OutputStream os, final CopyListener listener) {
+        return copyStream(is, os, true, listener);
+    }
+
     public static boolean copyStream(final InputStream is, final OutputStream os, final boolean close) {
+        return copyStream(is, os, close, null);
+    }
+
+    /**
+     * Copies until the end of is. A null listener copies everything, as the overloads above do.
+     * Otherwise the listener sees the running total after every chunk written to os; when it returns
+     * false no further chunk is read, this returns false, and the bytes already written stay in os.
+     */
+    public static boolean copyStream(final InputStream is, final OutputStream os, final boolean close,
+                                     final CopyListener listener) {
         boolean copied = false;
         try {
             final byte[] buf = new byte[8192];
-            for (int step; (step = is.read(buf, 0, buf.length)) >= 0;) {
+            long total = 0;
+            boolean cancelled = false;
+            for (int step; !cancelled && (step = is.read(buf, 0, buf.length)) >= 0;) {
                 os.write(buf, 0, step);
+                total += step;
+                if (null != listener && !listener.onBytesCopied(total)) {
+                    cancelled = true;
+                }
             }
-            copied = true;
+            copied = !cancelled;
         } catch (final Throwable ex) {
             throw Unchecked.of(ex);
         } finally {
-            // Runs on failure too, so with close set both streams are closed before the unchecked
-            // exception leaves.
+            // Runs on failure and on cancellation too, so with close set both streams are closed
+            // before the unchecked exception leaves or false is returned.
             if (close) {
                 closeNoThrow(is, os);
             }
